The image viewer tests only ever start the viewer on its second picture, so among several pictures the one deleted is always in the middle. A viewer that dropped position 1 whatever was on screen would still pass. We need coverage for starting on the first and on the last of three pictures: the title should show the right position, and after deleting the shown picture and going back, the result should list the original positions of the two that were kept. The existing checks must stay as strict as they are.

Every viewer in this test class is started through open(), which puts the literal 1 under currentIndex. That suits the cases that exist, but it means no test can say where the viewer starts. The class description even states this as a rule. With three pictures, position 1 is the middle one, so the two ends of the list are never the shown picture at the moment of opening or deleting.

This matters because the middle case is weak evidence for the delete logic. The back-press check expects ["0","2"], which is right when the shown picture is at 1. A viewer that ignored the page on screen and always dropped position 1 would give exactly the same string. So would one that read the position properly but went wrong at either end. I want inputs where the shown position and the constant 1 differ.

The start index therefore has to become something a test can choose. I add openAt(), which takes the index first and the URLs after it, and keep open() as a thin call to it with 1. Changing open() itself to take an index would force every present call to be rewritten for no gain. Most cases really do want the second picture, and leaving them alone makes it plain that their input is the same as before. Moving the pager after opening would be another way to reach the ends, but it would test page changes rather than the currentIndex extra, and a failure would be harder to place.

The values work out like this. Today open(a, b, c) passes 1 and, once the shown picture is deleted, the result is ["0","2"]; the same call still passes 1 and expects the same. With openAt(0, a, b, c) the title should be 1/3, and after deleting the result should be ["1","2"]. With openAt(2, a, b, c) the title should be 3/3 and the result ["0","1"]. A viewer that always dropped position 1 would return ["0","2"] in both new cases and fail both.

The new cases need the same ending as the existing one: send the back key, check that the viewer is finishing, check for RESULT_OK, then read indexs. Writing that out three times would invite the copies to drift apart, so I move it into closeWithBack(), which makes both checks itself and returns the string for the caller to compare. The existing test then goes through it and still verifies the finishing state, the result code and the kept positions, in that order.

There is one thing I deliberately leave open. After the first or last picture is deleted, the viewer has to show some neighbour, and I do not assert which one. It probably lands on a sensible page, but that choice would have to be checked in the viewer before a test fixes it. The kept positions are what the calling screen receives, and they are clear whichever neighbour comes up.

I also do not wait for the pictures to load before deleting in the new cases. The kept positions should depend on the list and the shown page, not on whether a download has ended, and someone can tap delete early. I do call idle() after the click, as pending work on the main looper should settle before the back key is sent. If an early delete turned out to upset the viewer, that would be a real fault worth seeing.

Both ends go into one test with the same three URLs, each with its own viewer, so neither depends on what the other deleted. Checking the title before the delete also separates two kinds of failure: a wrong title points at how the start index is read, while a right title with wrong positions points at the delete. The class description has to change too, since it would no longer be true that every viewer starts on its second picture.

@@ -1,6 +1,7 @@
 /*
- * Tests the full-screen image viewer with pictures served by the stub server. open() always passes
- * index 1, so each viewer starts on its second picture. Deleting removes the shown picture, and
+ * Tests the full-screen image viewer with pictures served by the stub server. open() passes index
+ * 1, so the viewer starts on its second picture; openAt() starts it on any other, such as the
+ * first or the last. Deleting removes the shown picture, and
  * the result returns the original positions of the pictures that were kept. Saving writes the
  * shown picture to the image directory, or shows a failure toast when the download fails.
  */
@@ -41,10 +42,26 @@
      * current index fixed at 1.
      */
     private ImgViewerActivity open(String... urls) {
+        return openAt(1, urls);
+    }
+
+    /** Like open, but the viewer starts on the picture at the given index, counted from 0. */
+    private ImgViewerActivity openAt(int index, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgViewerActivity.class)
                 .putExtra("image_urls", new JSONArray(java.util.Arrays.asList(urls)).toString())
-                .putExtra("showAction", true).putExtra("currentIndex", 1);
+                .putExtra("showAction", true).putExtra("currentIndex", index);
         return Robolectric.buildActivity(ImgViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back, checks that the viewer finishes with RESULT_OK, and returns the kept
+     * positions from its result.
+     */
+    private static String closeWithBack(ImgViewerActivity viewer) {
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent().getStringExtra("indexs");
     }
 
     /**
@@ -101,10 +118,7 @@
 
         // Back finishes with RESULT_OK and the kept pictures' original positions as strings: a was
         // 0 and c was 2.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals("[\"0\",\"2\"]", shadowOf(viewer).getResultIntent().getStringExtra("indexs"));
+        assertEquals("[\"0\",\"2\"]", closeWithBack(viewer));
 
         // deleting every image closes the viewer with an empty list
         ImgViewerActivity single = open(a);
@@ -112,6 +126,24 @@
         single.findViewById(R.id.tv_delete).performClick();
         assertTrue(single.isFinishing());
         assertEquals("[]", shadowOf(single).getResultIntent().getStringExtra("indexs"));
+    }
+
+    @Test
+    public void deletesTheFirstOrTheLastImageWhenOpenedOnIt() {
+        String a = server.url() + "/img/act1.png", b = server.url() + "/img/act2.png", c = server.url() + "/img/ad1.png";
+        // Opened on a, so b and c are kept with their original positions.
+        ImgViewerActivity first = openAt(0, a, b, c);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        first.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals("[\"1\",\"2\"]", closeWithBack(first));
+
+        // Opened on c, so a and b are kept.
+        ImgViewerActivity last = openAt(2, a, b, c);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        last.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals("[\"0\",\"1\"]", closeWithBack(last));
     }
 
     @Test
